The center of rotation can be dragged with the mouse, or set by a single message that must carry a full position. A client that wants to move it slightly, for example with the arrow keys, has to work out the absolute position itself or fake a drag. Please let a single message move the center by a number of display units, given as xStep and yStep, from where it is now, with the same result as a drag of that length. Either value may be left out, and a zero step should do nothing. Messages with a position must keep working as they do.

The handler has two ways in today. A drag goes through progress, which turns two display positions into an offset and adds it to the center remembered in initialCenter. A single message goes through handleSingle, which reads xPos first and then the other coordinates with getDouble. Nothing lets a message say "a little to the right of where it is now".

That gap matters because the step a user has in mind is a step on the display. To express it as a position, a client would need the current center and the matrices that lead from the display to the data, and both live on this side. The one piece of code that does the conversion is the body of progress, and it is tied to the drag fields initialXCoord, initialYCoord and initialCenter.

So the mapping itself needs no new mathematics, only a way to be used without a drag. I want the body of progress in a method of its own, moveCenter, which takes a base center and two display positions. progress then passes its three fields and the current mouse position, and returns whatever moveCenter returns. A step passes the current center, the display origin and the step itself.

Starting the step at the origin is sound because only the difference between the two mapped points is used. Any constant shift in the matrices appears in both points and drops out in the subtraction. The origin is therefore as good as any other place, and the step does not need to know where the mouse is or where the center appears on the display.

A worked case helps. Say display-to-data scales by 0.5 and shifts x and y by -50, and the center is at (40, 40, 20). A drag from (200, 150) to (210, 150) maps x to 50 and 55, so the data offset is (5, 0, 0) and the data point becomes (45, 40, 20). A step of 10 in x maps 0 and 10 to -50 and -45, which is again an offset of 5 and the same point.

The image point has to follow the same route, and that is the main reason to share the code instead of writing a shorter version for steps. If the stack after the translation doubles x, the drag gives 400 and 420, then 150 and 160, so the image point moves by 10 and lands at (50, 40, 20). The step gives 0 and 20, then -50 and -40, again 10. A shortcut that used one offset for both points would be wrong in this case.

On the message side, a message holding only xStep with the value 10 fails today, because getDouble on the absent xPos throws a JSONException. With the new branch it moves the center as above. A message with xPos 12, yPos -4 and zPos 30 never enters the branch, since the branch requires that xPos is absent, and goes on to the same reads as now.

I make the position win when a message has both kinds of value. The other order would be possible, but then a message that works today and happens to carry an extra xStep would change its meaning. With this order, the only messages that behave differently are ones without xPos, and those can only fail at present. That keeps the extension compatible without any version field or separate message type.

I also considered a flag that marks xPos, yPos and zPos as relative. It would reuse the existing names, but the coordinates would then be offsets in patient directions, which is not what an arrow key means on an oblique plane. It would also leave open how the image point should move. Steps on the display answer both questions, because a drag already answers them. I leave out a step in depth, since a drag has none to match: both of its positions have a z of 0.

Leaving out one of the two values counts as zero, so a client with a single arrow key pressed sends one number. A value that is present but is not a number still goes through getDouble and is rejected with the same kind of exception as a bad position. I prefer that to a silent default, which would hide a client error behind a center that does not move.

A step of zero in both directions returns Update.None before any lock is taken. There is nothing to move, and asking for a linked update would probably cause needless rendering in the connected views. For a drag I leave the zero case alone: returning to the starting point must still put the center back to the base, and the subtraction gives exactly zero there.

Locking needs some care. The comment in the moved body fixes the order as linker, then stack. A step has to read the current center and write the new one as one action, otherwise two quick steps could both start from the same center and one would be lost. So stepCenter takes both locks in that same order around the read and the call. moveCenter takes them again, which is harmless because Java monitors are reentrant, and progress keeps its present locking without having to take part.

One interplay remains: a step that arrives in the middle of a drag. The next progress call computes from initialCenter, the snapshot made when the drag began, so the step is overwritten. I think that is acceptable, since the mouse is the active input at that moment and the drag promises to offset from a fixed center. Shifting the snapshot would make the center run away from the pointer. I note it in the comment on stepCenter so that nobody takes it for an accident.

Tests should pin down the equality first: with a scaling and shifting display-to-data matrix and a stack after the translation that is not the identity, a step of (10, 0) must give the same two points as a drag by 10 in x from the same center, within a small tolerance. Beyond that, a message with only yStep must leave the other direction alone, a zero step must return Update.None and leave the center untouched, and a message with both xPos and xStep must use the position. Two equal steps in a row should move twice as far as one; that relies on getCenterPreMulObj reflecting the center just set, which successive drags probably rely on too, but it is worth checking.

@@ -16,6 +16,9 @@
  * 
  * Transfers the mouse position to the patient space in
  * which the center of rotations is set.
+ * 
+ * Besides dragging, a single message can set the center, either to
+ * a given position or by a step on the display from where it is now.
  */
 public class MPRCenterHandler extends InteractionHandler
 {
@@ -95,6 +98,21 @@
 	 */
 	@Override
 	public Update progress( int xCoord, int yCoord )
+	{
+		return moveCenter( this.initialCenter, this.initialXCoord, this.initialYCoord, xCoord, yCoord );
+	}
+	
+	/**
+	 * Set the center of rotation to a base center, offset by the way
+	 * between two display positions.
+	 * 
+	 * @param base		center the offset is added to, it is not modified
+	 * @param xFrom	x-coordinate of the first display position
+	 * @param yFrom	y-coordinate of the first display position
+	 * @param xTo		x-coordinate of the second display position
+	 * @param yTo		y-coordinate of the second display position
+	 */
+	protected Update moveCenter( Point3d base, double xFrom, double yFrom, double xTo, double yTo )
 	{
 		// Lock order is linker, then stack; start takes only the stack, and any other path taking
 		// both must keep this order to avoid deadlock.
@@ -108,25 +126,25 @@
 				// read, but the copy keeps it independent of later stack changes.
 				Matrix4d	matBef	= new Matrix4d(this.tStack.getStackAfter("vol.mpr.trans"));
 				
-				Point3d	ptImg1	= new Point3d(this.initialXCoord, this.initialYCoord, 0);
-				Point3d	ptImg2	= new Point3d(xCoord, yCoord, 0);
+				Point3d	ptImg1	= new Point3d(xFrom, yFrom, 0);
+				Point3d	ptImg2	= new Point3d(xTo, yTo, 0);
 				
 				// The image point passes the stack after the translation and then display-to-data,
 				// while the data point below skips the first step; both are set together so the
 				// two spaces stay consistent.
 				matBef.transform(ptImg1); matBef.transform(ptImg2);
 				matD2D.transform(ptImg1); matD2D.transform(ptImg2);
-				// Only the drag delta is used, so a drag with zero motion sets the center back to
-				// the snapshot exactly.
+				// Only the difference of the positions is used, so a drag with zero motion sets the
+				// center back to the base exactly.
 				ptImg2.sub(ptImg1);
-				ptImg2.add(this.initialCenter);
-				
-				Point3d	ptD1	= new Point3d(this.initialXCoord, this.initialYCoord, 0);
-				Point3d	ptD2	= new Point3d(xCoord, yCoord, 0);
+				ptImg2.add(base);
+				
+				Point3d	ptD1	= new Point3d(xFrom, yFrom, 0);
+				Point3d	ptD2	= new Point3d(xTo, yTo, 0);
 				
 				matD2D.transform(ptD1); matD2D.transform(ptD2);
 				ptD2.sub(ptD1);
-				ptD2.add(this.initialCenter);
+				ptD2.add(base);
 				
 				// Both points are converted to patient space last, after the offset is added in
 				// data space.
@@ -150,11 +168,22 @@
 	}
 	
 	
+	/**
+	 * Set the center of rotation by a single message.
+	 * 
+	 * The message holds either a position (xPos, yPos, zPos) or a step
+	 * in display coordinates (xStep, yStep), of which one may be left out.
+	 * If both kinds are given, the position is used.
+	 */
 	@Override
 	protected Update handleSingle( JSONObject obj )
 	{
 		// A missing message changes nothing and requests no update.
 		if (obj == null) return Update.None;
+		
+		// Steps count only without a position, so a message with a position keeps its meaning.
+		if (!obj.has( "xPos" ) && (obj.has( "xStep" ) || obj.has( "yStep" )))
+			return stepCenter( readStep( obj, "xStep" ), readStep( obj, "yStep" ) );
 		
 		double	x	= obj.getDouble( "xPos" );
 		double	y	= obj.getDouble( "yPos" );
@@ -172,4 +201,37 @@
 		return Update.Linked;
 	}
 	
+	/**
+	 * Move the center of rotation by a step in display coordinates,
+	 * with the same result as a drag of that length.
+	 * 
+	 * A step during a drag is overwritten by the next progress call,
+	 * which offsets from the center at the start of the drag.
+	 */
+	protected Update stepCenter( double xStep, double yStep )
+	{
+		// A step of zero changes nothing and requests no update.
+		if (xStep == 0 && yStep == 0) return Update.None;
+		
+		// Same lock order as in moveCenter. Both are held from reading the center to setting it,
+		// so that no other step can start from the same center.
+		synchronized (this.objTrans.getLinker())
+		{
+			synchronized (this.tStack)
+			{
+				// Only the difference counts, so the display origin serves as first position.
+				return moveCenter( this.objTrans.getCenterPreMulObj(), 0, 0, xStep, yStep );
+			}
+		}
+	}
+	
+	/**
+	 * Read one direction of a step from the message.
+	 * A direction that is left out counts as zero.
+	 */
+	protected double readStep( JSONObject obj, String key )
+	{
+		return obj.has( key ) ? obj.getDouble( key ) : 0;
+	}
+	
 }
